On the feedback screen, the chosen category is lost whenever the system rebuilds the activity, for example after a configuration change or when it was reclaimed in the background. The screen goes back to the default category without telling the user, so the feedback they confirm can carry a category they did not pick, and the tabs can disagree with the category in use. The selection should survive a rebuild, with the matching tab highlighted and the other two not. A fresh launch should still start on 产品建议, and tapping the already selected tab should still do nothing.

The category lives only in feedbackType, a plain property initialised to "产品建议". Nothing writes it anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance runs the initialiser again and the user's choice is gone. initView already receives savedInstanceState, but the tab section never reads it, so the natural hook for putting the choice back is unused.

This is worse than a simple reset, because the platform restores part of the screen by itself. A CheckedTextView with an id saves its checked flag and gets it back after onCreate, but its text colour is not part of that state. So after a rebuild the second tab can be checked again while feedbackType says "产品建议" and the colours are whatever the layout gives. Each handler compares against feedbackType before acting, so tapping the first tab in that state does nothing at all: the field already holds that category, and the stale check stays where it is.

A concrete case: the user taps gameTwo, so feedbackType becomes "使用问题" and itemName2Two is selected. The activity is then rebuilt. Under the present code feedbackType is "产品建议" again, and since the header says the confirm button shows the category in a toast, the user would confirm under the wrong heading. With the new code the saved string "使用问题" comes back through initView, feedbackType takes it, itemName2Two is checked and coloured as selected, and the other two are set to unselected.

The saving half is small: override onSaveInstanceState, call super, and put feedbackType into the bundle under a private key. The restoring half belongs in initView, because that is where the bundle arrives and where the tab views are already being used. I am relying on the base class handing initView the same bundle that onCreate gets. The parameter name and type say so, but it is still worth confirming there.

Restoring needs a way to go from a category to the state of all three tabs. At present that mapping exists only inside the click handlers, spelled out three times, each with its own order of select and unselect calls. A fourth copy for the restore path would be the easiest place for the screen to drift apart later. So I want one private function that sets feedbackType and walks over the three category and tab pairs, selecting the match and unselecting the rest. The handlers and the restore path then share it.

The comparison guard stays in the handlers and not in the shared function. Tapping the selected tab must remain a no-op, and the comment on feedbackType promises exactly that. Restoring is different: it should always apply the tab state, even when the saved category happens to equal the default, so that check marks and colours are set explicitly and do not depend on what the layout starts with. Putting the guard inside the function would skip that case.

I considered moving the choice into the view model, since the class is already parameterised with one. A view model survives a configuration change, but by itself it does not survive the process being killed, so the saved bundle would still be needed, and that would touch another file. Saving an index instead of the string is another option, but feedbackType is a public String property and the category text is already its identity, so storing the text keeps the two in step without translating back and forth.

The categories now appear in the initialiser, the handlers and the mapping, so I give each one a private constant. The texts themselves do not change, and neither do the name or type of feedbackType, which other code may read or set. If something outside did set it to a text that is none of the three, a rebuild would bring that text back and leave no tab selected. That follows the field faithfully, so I see no reason to add a fallback.

A first launch has no bundle, so the safe call on savedInstanceState does nothing and the screen keeps its default category and the layout's own highlighting. UserFragment refers to the screen only by its class, and KefuActivityTest builds it with a plain setup, so neither needs to change. The platform's later restoration of the checked flags does no harm either, because those flags were saved at the same moment as the category and agree with it.

A test should tap the second tab, recreate the activity, and check that feedbackType is "使用问题", that only itemName2Two is checked, and that its text colour is color_2975FF. It should then tap the first tab and expect "产品建议" with the highlight moved, since that is the tap that goes dead today. A second case should launch without saved state and expect the default. singleClick probably throttles repeated clicks, so the test may need to advance the clock between taps.

@@ -2,7 +2,8 @@
  * Runs a feedback screen: three tabs pick a category held in feedbackType, and the confirm button
  * shows that category in a toast once the content and phone fields are both non-blank. A banner ad
  * is loaded into adFrameLayout in initView and released in onDestroy, so the two calls stay
- * paired.
+ * paired. The chosen category is saved with the instance state and restored, together with the tab
+ * highlight, when the activity is recreated.
  */
 package com.cytavex.app.ui.activity.kefu
 
@@ -22,7 +23,7 @@
      * Also serves as the selected-tab state: each tab handler compares against it, so tapping the
      * tab already chosen does nothing.
      */
-    var feedbackType = "产品建议" // 默认反馈类型
+    var feedbackType = TYPE_SUGGESTION // 默认反馈类型
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,33 +40,25 @@
 
         // 设置单选按钮点击事件
         mViewBind.homeTwo.singleClick {
-            // Each handler checks one tab and unchecks the other two, keeping exactly one
-            // highlighted after any tap.
-            if (feedbackType != "产品建议") {
-                feedbackType = "产品建议"
-                setTabSelected(mViewBind.itemName1Two)
-                setTabUnselected(mViewBind.itemName2Two)
-                setTabUnselected(mViewBind.itemName4Two)
+            if (feedbackType != TYPE_SUGGESTION) {
+                selectFeedbackType(TYPE_SUGGESTION)
             }
         }
 
         mViewBind.gameTwo.singleClick {
-            if (feedbackType != "使用问题") {
-                feedbackType = "使用问题"
-                setTabUnselected(mViewBind.itemName1Two)
-                setTabSelected(mViewBind.itemName2Two)
-                setTabUnselected(mViewBind.itemName4Two)
+            if (feedbackType != TYPE_USAGE) {
+                selectFeedbackType(TYPE_USAGE)
             }
         }
 
         mViewBind.meTwo.singleClick {
-            if (feedbackType != "我要吐槽") {
-                feedbackType = "我要吐槽"
-                setTabUnselected(mViewBind.itemName1Two)
-                setTabUnselected(mViewBind.itemName2Two)
-                setTabSelected(mViewBind.itemName4Two)
+            if (feedbackType != TYPE_COMPLAINT) {
+                selectFeedbackType(TYPE_COMPLAINT)
             }
         }
+
+        // 页面重建时恢复之前选择的反馈类型
+        savedInstanceState?.getString(KEY_FEEDBACK_TYPE)?.let { selectFeedbackType(it) }
 
         // 确认按钮点击事件
         mViewBind.queren.singleClick {
@@ -89,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_TYPE, feedbackType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BannerAdManager.Companion.getManager().destroyBannerAd(this)
@@ -106,4 +104,30 @@
         va.isChecked = false
         va.setTextColor(ContextCompat.getColor(this, R.color.color_666))
     }
+
+    // 切换反馈类型，并同步三个标签的选中状态
+    private fun selectFeedbackType(type: String) {
+        feedbackType = type
+        // The matching tab is checked and the other two unchecked, keeping exactly one highlighted
+        // for any of the three categories.
+        val tabs = mapOf(
+            TYPE_SUGGESTION to mViewBind.itemName1Two,
+            TYPE_USAGE to mViewBind.itemName2Two,
+            TYPE_COMPLAINT to mViewBind.itemName4Two
+        )
+        tabs.forEach { (tabType, tab) ->
+            if (tabType == type) {
+                setTabSelected(tab)
+            } else {
+                setTabUnselected(tab)
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_SUGGESTION = "产品建议"
+        private const val TYPE_USAGE = "使用问题"
+        private const val TYPE_COMPLAINT = "我要吐槽"
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+    }
 }
